Several tests in the named-collections suite check a handful of independent lookups as a plain run of assertions, so the first one that fails hides every check after it. For example, a wrong name for line style 1 hides whether the "7" lookup, the views and the "Default" model are right. I want each group of independent checks to report together in one failure.

The iterator test should also confirm that each position it yields matches the style fetched by that number. Today it only compares against a fixed list of names.

No existing check may be dropped or loosened.

The lookup test fetches the active design file's line styles and then makes five checks. It checks the count of 8, style 1 by number, style "7" by name, view 3 and the "Default" model. Each is a separate `assertEquals`, and JUnit stops a test at the first failed assertion. These checks do not depend on one another. The views and models collections have nothing to do with the line styles. Stopping early therefore throws away information. Take a collection where numbering started at 0, so that `getItem(new JComVariant(1))` gave the style named "1". The test would stop with expected "0" but was "1". Nobody would learn whether lookup by name or the views index is affected in the same way.

The unknown-item test has the same shape. It makes three `assertThrows` calls for style 9, style 0 and view 9, and they stop at the first one that does not throw. The comment between them argues from both 9 and 0 failing. If style 0 quietly returned something, that reasoning about the 1-to-8 range could only be read from a single failure, and the views check would never run.

JUnit 5 already has the idiom for this: `assertAll` with one executable per check. It comes in through the existing static import of `Assertions.*`, so those two tests need no new import. `Executable.execute` is declared to throw `Throwable`, so the lambdas can call `getItem` and `getCount` even though these throw the checked `JComException`. The captured local, `styles`, is effectively final, and `file` is a final field. Each group gets a heading string so the combined failure says which group it came from.

I considered splitting each lookup into its own test method instead. Each method would then fetch the design file again through the constructor. The lookups are meant to be read together, especially the number-versus-name contrast that the comment explains, so one grouped assertion keeps them together.

The add-and-remove test is only partly suited to grouping, because most of its steps depend on the one before. The tag definition can only be added once the set exists, and the Height lookup needs that definition. I leave the sequence up to the removal alone, so no earlier check moves or runs after a step it used to precede. The two checks after `sets.Remove` are independent of each other: the count returning to `before`, and a lookup by "Survey" now throwing. Grouping them shows whether the removal also failed to remove, or only miscounted. The model part ends with a single assertion, so it stays as it is.

For the iterator test, the present check builds `names` from `it.next()` and compares it with the literal list "0" to "7". The comment claims the iterator returns the styles in index order, 1 to 8. The literal only ties that claim to the names, and it leans on the lookup test's separate fact that item 1 is named "0". I want the iterator test to confirm the claim against the collection itself. For each position i, the name at i should equal the name of `styles.getItem(new JComVariant(i + 1))`. With eight styles that means positions 0 to 7 against numbers 1 to 8. If the iterator yielded the styles in some other order that happened to match the literal, that would be a coincidence. Tying each position to the lookup rules this out.

I build those eight checks as a stream: `IntStream.range(0, names.size())` mapped to `Executable` lambdas and handed to `assertAll(String, Stream<Executable>)`. The lambda needs an explicit cast to `Executable`, because `mapToObj` cannot infer a functional interface type otherwise. That needs two imports, `java.util.stream.IntStream` and `org.junit.jupiter.api.function.Executable`, which I place in the existing alphabetical order of the import block. `names` is only appended to after it is assigned, so it is effectively final and can be captured. A fixed list of eight hand-written executables would repeat one line eight times and would not follow the collection's size.

Here is an example. Under the present lines, if the iterator gave the right names and the collection held them in order, the iterator test passes on the literal alone. Under the new lines it also performs eight lookups, and they should give "0" through "7" at numbers 1 through 8, matching `names` position by position. Now suppose `getItem(new JComVariant(3))` gave the style named "5". The new group reports a mismatch at that position, while the literal comparison would still pass.

Nothing observable outside the tests changes. The test method names, the shared `file` field and the constructor stay as they are. Every existing expected value keeps its exact value. One group runs all of its executables before reporting, so a test that failed before still fails, now with every failing check in that group listed. The "Views take a plain int index" comment and the "Both 9 and 0 fail" comment move inside their groups and stay accurate there.

@@ -12,7 +12,9 @@
 import ezjcom.JComVariant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Job 11: named collections. */
 class CollectionsTest
@@ -32,23 +34,26 @@
 	void itemsByNumberAndByName() throws Exception
 	{
 		_LineStyles styles = file.getLineStyles();
-		assertEquals(8, styles.getCount());
-		// Numbering starts at 1, so item 1 is the style named "0", while the string "7" selects by
-		// name and finds the style whose number is 7.
-		assertEquals("0", styles.getItem(new JComVariant(1)).getName());
-		assertEquals(7, styles.getItem(new JComVariant("7")).getNumber());
-		// Views take a plain int index instead of a JComVariant.
-		assertEquals(3, file.getViews().getItem(3).getIndex());
-		assertEquals("Default", file.getModels().getItem(new JComVariant("Default")).getName());
+		// The lookups are independent, so all of them run and report together.
+		assertAll("items by number and by name",
+			() -> assertEquals(8, styles.getCount()),
+			// Numbering starts at 1, so item 1 is the style named "0", while the string "7" selects
+			// by name and finds the style whose number is 7.
+			() -> assertEquals("0", styles.getItem(new JComVariant(1)).getName()),
+			() -> assertEquals(7, styles.getItem(new JComVariant("7")).getNumber()),
+			// Views take a plain int index instead of a JComVariant.
+			() -> assertEquals(3, file.getViews().getItem(3).getIndex()),
+			() -> assertEquals("Default", file.getModels().getItem(new JComVariant("Default")).getName()));
 	}
 
 	@Test
 	void anUnknownItemIsAJComException()
 	{
-		assertThrows(JComException.class, () -> file.getLineStyles().getItem(new JComVariant(9)));
-		// Both 9 and 0 fail, so with eight styles the valid numbers run from 1 to 8.
-		assertThrows(JComException.class, () -> file.getLineStyles().getItem(new JComVariant(0)));
-		assertThrows(JComException.class, () -> file.getViews().getItem(9));
+		assertAll("unknown items",
+			() -> assertThrows(JComException.class, () -> file.getLineStyles().getItem(new JComVariant(9))),
+			// Both 9 and 0 fail, so with eight styles the valid numbers run from 1 to 8.
+			() -> assertThrows(JComException.class, () -> file.getLineStyles().getItem(new JComVariant(0))),
+			() -> assertThrows(JComException.class, () -> file.getViews().getItem(9)));
 	}
 
 	@Test
@@ -62,8 +67,9 @@
 		// The new set is also found by number before + 1, so Add places it at the end.
 		assertEquals("Height", sets.getItem(new JComVariant(before + 1)).getTagDefinitions().getItem(new JComVariant(1)).getName());
 		sets.Remove(new JComVariant("Survey"));
-		assertEquals(before, sets.getCount());
-		assertThrows(JComException.class, () -> sets.getItem(new JComVariant("Survey")));
+		assertAll("the removed tag set",
+			() -> assertEquals(before, sets.getCount()),
+			() -> assertThrows(JComException.class, () -> sets.getItem(new JComVariant("Survey"))));
 		_ModelReferences models = file.getModels();
 		// The sheet is added after item 1 and is expected at position 2, and Delete takes the
 		// model reference itself rather than its name.
@@ -83,5 +89,11 @@
 			names.add(_LineStyle._ezjcomCoerceObject(it.next()).getName());
 		// The iterator is expected to return the styles in index order, 1 to 8.
 		assertEquals(List.of("0", "1", "2", "3", "4", "5", "6", "7"), names);
+		// Each position must also match the style fetched by number, position 0 being number 1, so
+		// the order is tied to the collection itself and not only to the list above.
+		_LineStyles styles = file.getLineStyles();
+		assertAll("iterator order against lookup by number",
+			IntStream.range(0, names.size()).mapToObj(i -> (Executable) () ->
+				assertEquals(names.get(i), styles.getItem(new JComVariant(i + 1)).getName())));
 	}
 }
